GifWebActivity cannot cope with a launch Intent that lacks its extras. Without a "direction" extra, onCreate throws a NullPointerException and the app crashes with no hint of which extra was missing. Without a "urlHtml" extra, a null address goes to the web view and the user stares at a spinner for the full 20 seconds before the page closes. Either way the banner's close listener may never hear that the promoted page went away. A bad launch should close the page at once, log which extra was wrong, and still notify the close listener.

Today onCreate reads the "direction" extra and at once calls direction.equals("heng"). A comment above that call admits the extra must be present. If the caller forgets it, the activity dies with a bare NullPointerException from inside onCreate. The stack trace says nothing about an Intent extra, so whoever launched the page has to work out the cause alone.

The "urlHtml" extra is read later and never checked. A null or empty value goes straight into the GifWebView constructor, and the activity carries on. It posts the 20 second timer, shows the spinner, and waits. PageFinishedClient probably never gets a useful page, so the only way out, short of the user pressing back, is GifActivityTimeoutTask, which calls onBackPressed once the timer fires. The user gets a 20 second blank screen for what is really a programming error on the launching side.

A third gap sits behind both failures. The only place that tells BannerAd.mPopularizeCloseListener the page closed is onBackPressed. It checks BannerAd.isClickPopularize, clears it, and calls popularizeClose(). A launch that crashes or is abandoned never reaches that code, so a listener waiting for the close event after a click is left hanging.

My plan is to read both extras at the top of onCreate and check them before any orientation work or view construction. A missing direction, or a null or zero-length urlHtml, goes to one private helper, closeOnBadIntent. It logs with Log.e under the file's existing "nilo" tag, naming the bad extra. The urlHtml message also carries the direction value, to help match the log to the launching call. The helper then notifies the close listener and calls finish(), and onCreate returns. The orientation request, the spinner, the web view and the timer are all skipped, since none of them means anything without a page.

To give the early path the same listener behaviour as a back press, I pull the isClickPopularize block out of onBackPressed into a notifyPopularizeClose method and call it from both places. The comment about one click giving one close callback moves with the block. onBackPressed does what it did before, in the same order: super call, removeCallbacks, TimeStatsUtil.putTimeForString("onCreateShow"), then the notification. I leave the TimeStatsUtil call out of the early path. It records an "onCreateShow" time, and nothing was shown.

I considered another way, which the old comment almost invites: treat a missing direction as portrait and let the activity go on. That keeps the crash away but hides the caller's mistake. It would also pass a null direction on into GifWebView, which probably compares it again. Closing with a clear log line is more honest, and it treats both required extras the same way.

Returning early means onCreate no longer reaches the line that builds the Handler. onDestroy calls handler.removeCallbacks(runnable) with no null check, and it will run after finish(). So the handler is now created right after super.onCreate, before any check, and the later assignment next to postDelayed goes away. The field's doc comment stays true: the handler is still created in onCreate, and onBackPressed, onDestroy and PageFinishedClient still use it unguarded. On the early path removeCallbacks has nothing to remove, and BannerAd.sendRequest() still runs from onDestroy as for any other close. The comment above the "heng" test now says that any value other than "heng" falls to portrait, and the class comment at the top gains a sentence on the new behaviour for missing extras.

Some examples. Take an Intent with direction "heng" and no urlHtml. Today the orientation is set to landscape if needed, GifWebView gets null, and the page closes by itself after 20000 ms. With the new lines the log shows "GifWebActivity cannot open page: missing or empty "urlHtml" extra (direction=heng)", the close listener fires if isClickPopularize was set, and the activity finishes at once. Now take an Intent with a urlHtml but no direction. Today that throws at direction.equals. With the new lines the log names the missing "direction" extra and the activity finishes. A well-formed Intent takes the same path as before, except that the Handler is built a few statements earlier.

Tests should cover three cases. First, launching with no direction finishes the activity without throwing. Second, an empty urlHtml finishes it too, and no timeout press follows 20 seconds later. Third, with BannerAd.isClickPopularize set to true, either bad launch calls popularizeClose exactly once and leaves the flag false. A normal back press should still produce exactly one callback.

@@ -3,7 +3,9 @@
  * second close timer. onCreate sets the orientation from the "direction" extra, loads the
  * "urlHtml" extra and posts the timer. PageFinishedClient cancels the timer once the page loads;
  * otherwise GifActivityTimeoutTask presses back. Back handling and destroy also remove the timer
- * and report to BannerAd.
+ * and report to BannerAd. A missing "direction" extra or a missing or empty "urlHtml" extra is
+ * logged as an error and the activity finishes at once, telling the close listener as a back
+ * press would, without loading anything or posting the timer.
  */
 package com.evlelia.balanceclub.scene;
 
@@ -32,11 +34,27 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Created first so that onBackPressed and onDestroy can always remove the timer, even when
+		// onCreate gives up early below.
+		handler = new Handler();
 		Intent i = getIntent();
 		String direction = i.getStringExtra("direction");
+		String urlHtml = i.getStringExtra("urlHtml");
 		
-		// Any value other than "heng" falls to portrait; the extra must be present, because equals
-		// is called on it.
+		// Both extras are required; without them there is no page to show, so the activity
+		// reports which one is wrong and closes instead of crashing or waiting for the timeout.
+		if(direction == null)
+		{
+			closeOnBadIntent("missing \"direction\" extra");
+			return;
+		}
+		if(urlHtml == null || urlHtml.length() == 0)
+		{
+			closeOnBadIntent("missing or empty \"urlHtml\" extra (direction=" + direction + ")");
+			return;
+		}
+		
+		// Any value other than "heng" falls to portrait.
 		if(direction.equals("heng"))
 		{
 			Log.v("nilo", "isLandscape");
@@ -57,13 +75,11 @@
 			}
 		}
 		
-		String urlHtml = i.getStringExtra("urlHtml");
 		AppLogger.log_v("nilo", "网页请求地址："+":"+UrlProvider.getUrlHtml());
 		
 		LinearLayout layout = new LinearLayout(this);
 		layout.setGravity(Gravity.CENTER);
 		ProgressBar bar = new ProgressBar(this);
-		handler = new Handler();
 		// close the page if it has not finished loading within 20 seconds
 		handler.postDelayed(runnable, 20000);
 		GifWebView gifView = new GifWebView(this, urlHtml,direction);
@@ -83,8 +99,24 @@
 		// Removing the timer stops a second back press from the timer after the user's own.
 		handler.removeCallbacks(runnable);
 		TimeStatsUtil.putTimeForString("onCreateShow");
-		// The close listener is told only when BannerAd recorded a click; resetting the flag means
-		// one click yields one close callback.
+		notifyPopularizeClose();
+	}
+	
+	/**
+	 * Logs why the page cannot be shown, tells the close listener as a back press would, and
+	 * finishes without loading anything or posting the timer.
+	 */
+	private void closeOnBadIntent(String reason)
+	{
+		Log.e("nilo", "GifWebActivity cannot open page: " + reason);
+		notifyPopularizeClose();
+		finish();
+	}
+	
+	// The close listener is told only when BannerAd recorded a click; resetting the flag means
+	// one click yields one close callback.
+	private void notifyPopularizeClose()
+	{
 		if(BannerAd.isClickPopularize)
 		{
 			BannerAd.isClickPopularize = false;
